The phone-number change test only follows the happy path and a wrong code. Two gaps remain. After a wrong code it only checks that a server user with the old number still exists. It does not check that the new number was left unclaimed, that the signed-in user keeps the old number, or that the app stays on the code screen. Nothing covers a buyer who asks for a code and then leaves the code screen without confirming. Both cases should leave the account exactly as it was. A regression that switches the number when the SMS is sent should make a test fail.

The single test signs in a buyer, asks for a code on the first screen, and on the second screen tries a wrong code and then the right one. Once the wrong code's refusal dialog is up, the only guard is `assertEquals(1, userNamed(oldNumber).getJSONArray("results").length())`. That proves some user still carries the old username. It does not prove the user is the same buyer. It does not prove that no user named after the new number exists. It does not check that `ParseUser.getCurrentUser()` still reports the old username, or that the activity stayed where it was rather than moving on.

A flow that creates a user named after the new number when the code is sent would probably pass this assertion for a while, because it only counts old-number rows. The same holds for a flow that changes the local current user before the code is checked. The right-code half of the test would also still pass. So the risky part of the feature, that nothing changes before a correct code, is barely covered.

The other gap is abandonment. A buyer can reach the second screen, receive the SMS, and close the screen without typing anything. Nothing checks that the account is still on the old number afterwards. That is the most common way the second step ends without a confirmation, so it deserves its own case.

I want the "nothing has changed" check written once and used in both places. I'll add an instance helper, `assertNumberUnchanged(buyer, oldNumber, num)`. It looks up `oldNumber` on the server and expects exactly one row, whose `objectId` equals the buyer's. It expects zero rows for `num`, and it expects the current Parse user's username to still be `oldNumber`. The existing count assertion stays inside this helper, so no check gets weaker. It just gains company. I'll leave `UserPreferences` out of it. The existing test only shows what those preferences hold after a successful change, and `signedInBuyer()` probably does not fill them the same way, so a before-change check there would rest on a guess.

Both cases also need to get from the first screen to the second. Today that is four lines that set the number field, click the check panel, wait for a started activity, and pop the intent. I'll move them into a `requestCode(one, local)` helper that returns the intent, and use it in both tests. The existing refusal of the current number still uses its own `number` field and click, so it stays as it is. The helpers are instance methods rather than static ones like `userNamed`. `waitFor` comes from `ServerTestSupport`, and whether it is static still has to be checked. An instance method works either way.

In the wrong-code branch I'll also assert `assertNull(shadowOf(two).peekNextStartedActivity())` right after the dialog appears. Later, the right-code branch waits for a started activity and asserts it is `ShopsActivity`. Without the null check, an activity started by the wrong code could be mistaken for the one the right code starts. The new check pins the home screen to the correct code. This needs `assertNull` added to the static imports.

The new test, `leavingWithoutTheCodeKeepsTheOldNumber`, signs in a buyer, requests a code for a fresh number, and checks that the intent carries `num`. It calls `smsCodeFor(num)` so the code has really been issued before the buyer walks away. It then builds the second activity from that intent, runs it through setup, pause, stop and destroy, and keeps the instance. I chain the lifecycle calls on the controller so that no controller class needs importing, since its package differs between Robolectric versions. Finally it asserts that the destroyed screen started nothing and that `assertNumberUnchanged` holds.

Here is an example. The old number is probably of the form "+962…", as the `substring(4)` suggests. Suppose `newLocalNumber()` yields "791234567", so `num` is "+962791234567". At present, a wrong code that had quietly created a user named "+962791234567" would still pass, as long as a row named after the old number remained. With the new check, the lookup for "+962791234567" must return zero rows, and the current username must equal the old one, so that case fails. In the abandonment case, nothing is checked at all today. With the new test, a server that renamed the user when the SMS went out would leave zero rows under the old number, and the first assertion in the helper would fail.

One edge case remains. `smsCodeFor` is called only for its side effect in the new test. If it waits for the code to appear, that is exactly what I want. If it fails when no code exists, the test is still right, because a missing SMS is a bug in this flow too.

@@ -1,6 +1,7 @@
 package com.cyvolia.utrac.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
         return find("_User", new JSONObject().put("username", username));
     }
 
+    /** Types {@code local} on the first screen and returns the intent that opens the code screen. */
+    private Intent requestCode(ChangePhoneNumber1 one, String local) throws Exception {
+        EditText number = one.findViewById(R.id.register_number);
+        number.setText(local);
+        one.findViewById(R.id.register_action_bar_check_panel).performClick();
+        waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
+        return shadowOf(one).getNextStartedActivity();
+    }
+
+    /** The buyer still owns {@code oldNumber}, nobody owns {@code num}, and the session is untouched. */
+    private void assertNumberUnchanged(ParseUser buyer, String oldNumber, String num) throws Exception {
+        assertEquals(1, userNamed(oldNumber).getJSONArray("results").length());
+        assertEquals(buyer.getObjectId(),
+                userNamed(oldNumber).getJSONArray("results").getJSONObject(0).getString("objectId"));
+        assertEquals(0, userNamed(num).getJSONArray("results").length());
+        assertEquals(oldNumber, ParseUser.getCurrentUser().getUsername());
+    }
+
     @Test
     public void rightCodeChangesTheNumberWrongCodeIsRefused() throws Exception {
         ParseUser buyer = signedInBuyer();
@@ -47,10 +66,7 @@
 
         String local = newLocalNumber();
         String num = "+962" + local;
-        number.setText(local);
-        one.findViewById(R.id.register_action_bar_check_panel).performClick();
-        waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent next = shadowOf(one).getNextStartedActivity();
+        Intent next = requestCode(one, local);
         assertEquals(ChangePhoneNumber2.class.getName(), next.getComponent().getClassName());
         assertEquals(num, next.getStringExtra("num"));
         String code = smsCodeFor(num);
@@ -63,7 +79,8 @@
         waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("Wrong code"));
-        assertEquals(1, userNamed(oldNumber).getJSONArray("results").length());
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertNumberUnchanged(buyer, oldNumber, num);
 
         codeField.setText(code);
         two.findViewById(R.id.change_number_confirm).performClick();
@@ -77,4 +94,23 @@
         assertEquals(num, UserPreferences.getLoggedInUser(context()).getNum());
         assertEquals(num, UserPreferences.getLoggedInUser(context()).getPassword());
     }
+
+    @Test
+    public void leavingWithoutTheCodeKeepsTheOldNumber() throws Exception {
+        ParseUser buyer = signedInBuyer();
+        String oldNumber = buyer.getUsername();
+        ChangePhoneNumber1 one = Robolectric.buildActivity(ChangePhoneNumber1.class).setup().get();
+
+        String local = newLocalNumber();
+        String num = "+962" + local;
+        Intent next = requestCode(one, local);
+        assertEquals(num, next.getStringExtra("num"));
+        // the code really went out before the buyer walks away
+        smsCodeFor(num);
+
+        ChangePhoneNumber2 two = Robolectric.buildActivity(ChangePhoneNumber2.class, next)
+                .setup().pause().stop().destroy().get();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertNumberUnchanged(buyer, oldNumber, num);
+    }
 }
